The video cache keys its in-memory copy by the video id cut down to an int, so two videos whose long ids share the low 32 bits (for example 1 and 4294967297) collide. Saving the second one through upsert or addAll replaces the first in memory, then runs an update that matches no row, so nothing is written to the table and the entry disappears on the next load. Loading a table that holds both rows also keeps only one of them. The cache should keep every video under its full id, and lookups and removals by long id should be possible.

Right now every entry in `cache` sits in a `SparseArray` under `(int) entity.getId()`. The cast keeps only the low 32 bits of the long id. The field's own comment already admits the problem with the example of 4294967297 and 1. So the array can hold at most one of any pair of ids that differ only above bit 31. The table keys its rows on the full long `COLUMN_ID`, and every UPDATE and DELETE that targets one row binds `String.valueOf(entity.getId())` or the given id. The two stores therefore disagree on what counts as the same video.

The worst result is in `upsert`. Say the table and array hold id 1 and someone upserts an entity with id 4294967297. `getById((int) 4294967297L)` looks up key 1 and finds the cached entity for video 1, so the code takes the update branch. It swaps the array entry at key 1 for the new entity and issues an UPDATE with `ID = '4294967297'`. That matches zero rows. No insert follows, so the new video never reaches the table, and video 1 no longer shows up in memory even though its row is still there. After a restart `loadCache` reads back only row 1 and the new video is gone. `addAll` copies the same branch inside its loop and behaves the same way, except that it sits inside a transaction.

`loadCache` has the opposite problem. If the table really does contain rows 1 and 4294967297, the loop calls `cache.put` with key 1 twice and the later row wins. `getAll` then returns one entity where the table holds two. `removeById(int)` and `remove` are lopsided as well: `remove` with id 4294967297 drops array key 1, which may be video 1's entry, while the DELETE removes only the row whose full id matches.

The cause is one thing, the key type, so the fix is to key the map by the full long id. I considered `LongSparseArray`, which would be the closest swap for `SparseArray`. It needs a minimum platform level that I would still have to check against the build, and it brings nothing the standard library lacks. A `TreeMap<Long, VideoCacheEntity>` keeps keys sorted, so `getAll` can still promise a sorted order. It lives in `java.util`, which the class already imports from. A `HashMap` would lose the ordering that `getAll` documents, so I rule it out.

Changing the key type affects every spot that touches `cache`. The header comment and the field doc describe the int cast, so both need rewriting. The `SparseArray` import goes away and `TreeMap` is imported. `loadCache` puts under `element.getId()`. `getAll` no longer walks `valueAt(i)`; it copies `cache.values()` into the new `ArrayList`. It still returns null when the map is empty, as it does today. `add` puts under the long id before its insert.

The public int-taking methods need care, because leaving their bodies alone would silently break them. `cache.get(id)` and `cache.remove(id)` with an int argument would box to `Integer`, and a `TreeMap` cannot compare an `Integer` with a `Long` key. Every lookup and every removal would then throw a ClassCastException whenever the map is not empty. So `getById(int)` and `removeById(int)` keep their signatures, since `DBManager` hands this class out and callers probably pass ints. Each one widens its argument and forwards to a new long overload. Overload resolution keeps existing calls on the int versions, because an int argument matches `getById(int)` exactly. Callers that hold a long id can now call `getById(long)` and `removeById(long)` without casting.

Widening changes what the int versions find, and that change is intended. Before, `getById(1)` returned whatever sat at key 1, which could be video 4294967297. Now it returns only the entity whose id is exactly 1. `getById(-1)` used to find id 4294967295, whose low 32 bits read as -1. Now it looks for -1L. For ids between 0 and Integer.MAX_VALUE the int versions behave exactly as before.

`removeById(long)` keeps the literal `"ID = ?"` where clause that `removeById(int)` uses today. `remove` keeps its `COLUMN_ID` clause. I leave both as they are. Both bind `String.valueOf(id)`, which gives the same text for an int and for the same value as a long, so the SQL each one runs is unchanged. `remove` now drops the map entry under `entity.getId()`, so it drops the same video the DELETE targets.

The duplicated insert-or-update branch in `upsert` and `addAll` is what made this bug easy to write twice. I fold it into one private helper, `write`. It asks `cache.containsKey(id)` on the full id, puts the entity, and then issues either the UPDATE matched on that id or an insert. The old code did a remove followed by a put. That was only needed because of how the branch was shaped; a map put already replaces the value. `upsert` keeps its null check and calls `write`. `addAll` keeps its transaction and calls `write` for each element, so the commit and rollback behaviour described in its comment still holds. I leave `add` as a plain insert, because it is public and its contract is "new record". Routing it through `write` would change what it does for ids that are already cached.

Now the example again under the new lines. The map holds 1 and we upsert 4294967297. `containsKey(4294967297L)` is false, so the entity goes into the map under its own key and an insert writes its row. Both videos are in memory and in the table, and `getAll` returns them as [video 1, video 4294967297]. Upserting 4294967297 a second time finds the key, replaces the value and runs an UPDATE that matches the row just inserted. When `loadCache` reads a table with both rows, it builds two entries instead of one.

Order in `getAll` changes only outside the non-negative int range. `SparseArray` sorted by the truncated int. The `TreeMap` sorts by the full long. Ids from 0 up to 2^31 − 1 keep their order. An id such as 2147483648, which used to sort as a negative int ahead of everything else, now sorts after all smaller positive ids. That is the honest order of the stored ids, and I mention it in the `getAll` doc.

In `loadCache` the comment about a later row replacing an earlier one now only applies to rows with the same full id. That probably cannot happen if `COLUMN_ID` is the table's primary key, but I cannot confirm that from this class, so the comment just describes what the map does. The rest of the loop, including the favorite flag read as `favoriteValue == 1` and the timing log, stays as it is. `toValues`, `clear` and `close` do not touch the key and stay unchanged. The stored columns and their values are untouched, so existing databases load as before.

A test for this should upsert ids 1 and 4294967297 and assert several things: `getAll` has size two, each `getById(long)` returns its own entity, and a new manager built on the same database sees both rows. A second case runs the same pair through `addAll` in one list. A third checks that `getById(1)` and `removeById(1)` with an int still find and drop video 1 and leave 4294967297 in place. A fourth checks that `upsert` of an already-cached id updates the row rather than duplicating it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the rows of table_video_cache in a SparseArray keyed by the video id cast to int, loaded
- * in full when the object is built. Reads come from the array. The write methods change the array
+ * Keeps the rows of table_video_cache in a TreeMap keyed by the full long video id, loaded
+ * in full when the object is built. Reads come from the map. The write methods change the map
  * and then the table, so both match as long as every write goes through this class. toValues and
  * loadCache convert between entities and the same nine columns.
  */
@@ -11,18 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class VideoCacheManager {
 
     /**
-     * Keys are the int cast of each long id, which keeps the low 32 bits; for example, ids
-     * 4294967297 and 1 both map to key 1.
-     */
-    private final SparseArray<VideoCacheEntity> cache = new SparseArray<>();
+     * Keys are the full long id of each entity, so ids such as 4294967297 and 1 stay separate
+     * entries. The map keeps its keys sorted, which gives getAll its order.
+     */
+    private final TreeMap<Long, VideoCacheEntity> cache = new TreeMap<>();
     private SQLiteDatabase database;
 
     public VideoCacheManager(Context context) {
@@ -63,8 +63,9 @@
                 int favoriteValue = cursor.getInt(favoriteIndex);
                 element.setFavorite(favoriteValue == 1);
 
-                // A later row with the same int key replaces the earlier one in the array.
-                cache.put((int) element.getId(), element);
+                // A later row with the same id replaces the earlier one in the map; ids that
+                // only share their low 32 bits are kept apart.
+                cache.put(element.getId(), element);
             }
         } finally {
             cursor.close();
@@ -73,23 +74,28 @@
     }
 
     /**
-     * Reads only the array, so it returns null for an id that is not cached.
+     * Reads only the map, so it returns null for an id that is not cached. The int is widened
+     * to long, so it finds only the entity whose full id equals it.
      */
     public VideoCacheEntity getById(int id) {
+        return getById((long) id);
+    }
+
+    /**
+     * Reads only the map, so it returns null for an id that is not cached.
+     */
+    public VideoCacheEntity getById(long id) {
         return cache.get(id);
     }
 
     /**
-     * Returns entities in ascending key order, since SparseArray keeps its keys sorted, or null
-     * when nothing is cached.
+     * Returns entities in ascending order of their full long id, since TreeMap keeps its keys
+     * sorted, or null when nothing is cached.
      */
     public List<VideoCacheEntity> getAll() {
         List<VideoCacheEntity> list = null;
-        if (cache != null && cache.size() > 0) {
-            list = new ArrayList<VideoCacheEntity>();
-            for (int i = 0; i < cache.size(); i++) {
-                list.add(cache.valueAt(i));
-            }
+        if (cache != null && !cache.isEmpty()) {
+            list = new ArrayList<VideoCacheEntity>(cache.values());
         }
         return list;
     }
@@ -98,7 +104,7 @@
      * 新增记录
      */
     public void add(VideoCacheEntity entity) {
-        cache.put((int) entity.getId(), entity);
+        cache.put(entity.getId(), entity);
         database.insert(VideoCacheDbHelper.TABLE_NAME, null, toValues(entity));
     }
 
@@ -107,15 +113,23 @@
      */
     public void upsert(VideoCacheEntity entity) {
         if (entity == null) return;
-        // Presence is decided from the array: a cached id leads to an UPDATE matched on the full
-        // long ID, otherwise add() inserts.
-        if (getById((int) entity.getId()) != null) {
-            cache.remove((int) entity.getId());
-            cache.put((int) entity.getId(), entity);
+        write(entity);
+    }
+
+    /**
+     * Stores one entity in the map and the table. Presence is decided from the map by the full
+     * long id: a cached id leads to an UPDATE matched on the same id, otherwise a row is
+     * inserted, so an entity never replaces another one that only shares its low 32 bits.
+     */
+    private void write(VideoCacheEntity entity) {
+        long id = entity.getId();
+        boolean cached = cache.containsKey(id);
+        cache.put(id, entity);
+        if (cached) {
             database.update(VideoCacheDbHelper.TABLE_NAME, toValues(entity), VideoCacheDbHelper.COLUMN_ID + " = ? ",
-                    new String[]{String.valueOf(entity.getId())});
+                    new String[]{String.valueOf(id)});
         } else {
-            add(entity);
+            database.insert(VideoCacheDbHelper.TABLE_NAME, null, toValues(entity));
         }
     }
 
@@ -128,16 +142,7 @@
         database.beginTransaction();
         try {
             for (VideoCacheEntity entity : entities) {
-                if (getById((int) entity.getId()) != null) {
-                    cache.remove((int) entity.getId());
-                    cache.put((int) entity.getId(), entity);
-                    database.update(VideoCacheDbHelper.TABLE_NAME, toValues(entity),
-                            VideoCacheDbHelper.COLUMN_ID + " = ? ", new String[]{String.valueOf(entity.getId())});
-                } else {
-                    cache.put((int) entity.getId(), entity);
-                    database.insert(VideoCacheDbHelper.TABLE_NAME, null, toValues(entity));
-                }
-
+                write(entity);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -145,15 +150,22 @@
         }
     }
 
+    /**
+     * The int is widened to long, so only the entity whose full id equals it is removed.
+     */
     public boolean removeById(int id) {
+        return removeById((long) id);
+    }
+
+    public boolean removeById(long id) {
         cache.remove(id);
-        // True when a row was deleted; the array entry is dropped either way.
+        // True when a row was deleted; the map entry is dropped either way.
         int count = database.delete(VideoCacheDbHelper.TABLE_NAME, "ID = ?", new String[]{String.valueOf(id)});
         return count != 0;
     }
 
     public boolean remove(VideoCacheEntity entity) {
-        cache.remove((int) entity.getId());
+        cache.remove(entity.getId());
         int count = database.delete(VideoCacheDbHelper.TABLE_NAME, VideoCacheDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(entity.getId())});
         return count != 0;
     }
